When the history page cannot load its first list, the user gets an error dialog, and once it is dismissed the page holds no rows and nothing that says the load failed. The only way to try again is to leave the page and come back.

Please keep the error message on the page while no history has been loaded, and let the user tap it to load again. The message should go away while the new attempt runs. Every error should still open the dialog, and a history that has already loaded must stay in place when a later reload fails.

The Error branch of the observer in onViewCreated does two things: it hides loadingView and opens the dialog through showExclamationDialogDefault. It touches neither requestHistoryList nor emptyView. That suits a failed reload, because the previous rows stay on screen behind the dialog. It does not suit a failed first load, because the HistoryAdapter has never received a list. After the dialog is dismissed, the list has no rows and emptyView keeps whatever visibility the layout gives it.

The page also offers no way to retry. According to the header comment, data is reloaded on each resume, so a user whose first load fails has to cause another resume. Dismissing a dialog probably does not do that, since a dialog normally leaves the fragment resumed. HouseholdPagerAdapter creates this fragment as a page, so in practice the user would have to move away from the page and return. None of that is explained on the screen.

The right response depends on whether this view has already received a Success, so I keep a local historyLoaded flag in onViewCreated, next to the observer. A local variable is better than a fragment property here, because the HistoryAdapter is also created per view. A recreated view starts with an empty adapter, and a surviving flag would wrongly claim that there are rows to preserve. I also do not want to use an empty list as the signal: a successful response with no transactions is a valid result, and it should keep emptyView when a later reload fails.

For the message itself, I reuse requestHistoryList with a small one-row adapter, LoadErrorAdapter. Reusing emptyView would be shorter, but that view stands for a history without entries, and showing it after a failure would tell the user something untrue. A dedicated error view would need a layout change, which is more than this problem requires. The row shows errorMessage.bodyResId, the same text as the dialog body, under the platform's rotate icon as a hint that it can be tapped. I pass bodyResId to setText, so it has to be a plain Int string resource; it probably is, given its name and its use in the dialog call, but the compiler will confirm it.

The other two states have to cooperate. Loading currently leaves the list alone, which would keep the failure message visible and tappable during a retry. Before the first Success, Loading therefore hides the list, while after a Success it leaves it as it is now. The first Success has to put the HistoryAdapter back, because an earlier failure may have replaced it. I do this only once per view, since calling setAdapter on every reload would reset the list for no benefit.

Take a first load that fails and a retry that returns three transactions. Under the present lines, the Error hides the loader and opens the dialog over a list with zero rows, and nothing on the page starts a retry. Under the new lines, the same Error also hides emptyView and shows one row with the error body. Tapping it calls fetchTransactionsHistoryByRequesterId with the same userId.value. Loading then hides the row, and Success restores the HistoryAdapter, sets historyLoaded to true and submits the three items.

Now take a load that returns three transactions, followed by a failed reload. Both versions keep the three rows and open the dialog, because historyLoaded is true and the new code in the Error branch is skipped. If the first load returns an empty list instead, emptyView stays visible after the failed reload, as it does today. I keep the dialog for every error, including a failed retry, because a message that merely reappears with the same text is easy to miss.

Tests should pin down the order of states rather than single states. Error as the first result should give one message row, a hidden emptyView and a dialog, and a tap on that row should request the same user's history again. Error, Loading, Success should end with the transactions and no message row. Success followed by Error should leave the list or emptyView untouched, both for a list with items and for an empty one. A recreated view that first receives an Error should show the message, since its new adapter has no rows.

@@ -2,7 +2,8 @@
  * Shows one user's transaction history. It reloads the data on each resume and switches between
  * loading, empty, list and error views as the view model's state changes. The user id comes from
  * the "userId" argument. The adapter is created in onViewCreated and receives every successful
- * list.
+ * list. Until a first list has arrived, a failed load leaves its error message in the list's
+ * place, and tapping that message loads again.
  */
 package wallet.household.history
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dialogs.showExclamationDialogDefault
 
@@ -49,16 +52,26 @@
             setLayoutManager(LinearLayoutManager(requireContext()))
             setAdapter(adapter)
         }
-        // Loading only shows the loader and leaves the list and empty view as they were. Success
-        // picks exactly one of the empty view or the list. Error keeps whatever list was shown
-        // before and opens a dialog.
+        // Belongs to this view, like the adapter: a recreated view has no rows to keep.
+        var historyLoaded = false
+        // Loading shows the loader and hides the message of an earlier failed first load; a loaded
+        // history stays as it was. Success picks exactly one of the empty view or the list. Error
+        // always opens a dialog. It keeps a loaded history, and otherwise shows the message.
         observeInFragment(viewModel.state, this) { state ->
             when (state) {
                 is LoadableState.Loading -> {
+                    if (!historyLoaded) {
+                        binding.requestHistoryList.isVisible = false
+                    }
                     binding.loadingView.isVisible = true
                 }
                 is LoadableState.Success -> {
                     binding.loadingView.isVisible = false
+                    if (!historyLoaded) {
+                        // A failed first load may have replaced the history adapter.
+                        binding.requestHistoryList.setAdapter(adapter)
+                        historyLoaded = true
+                    }
                     // An empty list shows the empty view and hides the list.
                     binding.emptyView.isVisible = state.data.isEmpty()
                     binding.requestHistoryList.isVisible = state.data.isNotEmpty()
@@ -66,6 +79,15 @@
                 }
                 is LoadableState.Error -> {
                     binding.loadingView.isVisible = false
+                    if (!historyLoaded) {
+                        binding.emptyView.isVisible = false
+                        binding.requestHistoryList.setAdapter(
+                            LoadErrorAdapter(state.errorMessage.bodyResId) {
+                                viewModel.fetchTransactionsHistoryByRequesterId(userId.value)
+                            }
+                        )
+                        binding.requestHistoryList.isVisible = true
+                    }
                     showExclamationDialogDefault(
                         fragment = this,
                         titleResId = state.errorMessage.titleResId,
@@ -77,3 +99,31 @@
     }
 
 }
+
+/**
+ * Shows the message of a failed load as the only row of the list. Tapping the row calls [onRetry].
+ */
+private class LoadErrorAdapter(
+    private val messageResId: Int,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(messageView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).setText(messageResId)
+    }
+}
